The ShowVideoAd switch does not stop the video ad. Initialisation only asks whether the id and key are missing, and that check passes whenever the ad is turned off. So a build with the ad disabled but an id configured still starts the SDK, the button can reach status 2, and players can watch and be rewarded. The ready check and playback also call the SDK before init has succeeded, or with a missing key.

Wanted: a disabled, unconfigured or uninitialised video ad never reaches the SDK. It reports not ready, plays nothing, and leaves the button at status 1, the failed-init status.

The class connects the game's video button to the rewarded-video SDK. There are three entry points. `initVideo` starts the SDK, `isVideoReady` asks whether an ad can play, and `showVideo` plays one and rewards the player on `onVideoPlayAwardSuccess`. The SDK's init result comes back through `onComplete`, which sets the button status to 2, and `onVideoError`, which sets it to 1. The template that drives this class knows it only as a class name string, so it probably calls these methods reflectively by name. Their names and signatures have to stay as they are.

The gate in `initVideo` is `isShowVideo()`, and that method does not answer the question its name suggests. Its own comment says it returns true when the video ad is switched off. It only returns false when ShowVideoAd is on and VIDEO_ID or VIDEO_KEY is null or empty. That is a configuration sanity check, not an "is the ad enabled" check. Because `initVideo` uses it as if it were the latter, the ShowVideoAd flag has no effect on initialisation. `isVideoReady` and `showVideo` have no gate at all. They read VIDEO_KEY and call `canShowBuffer`, `canShow`, `playBuffer` or `play` whatever the flag, the key or the init outcome.

Take a configuration with ShowVideoAd false, VIDEO_ID "abc" and VIDEO_KEY "k". Today `isShowVideo()` skips the id check and returns true, so `initVideo` calls `DianViewVideo.init` with "abc". On success `onComplete` sets status 2, and the game then treats the video as available. `isVideoReady` asks the SDK about "k", and `showVideo` plays and calls `UserGameHelper.afterVideo()` on an award. The switch that is meant to turn the feature off changes nothing. After the fix, this configuration produces no init call and sets status 1. `isVideoReady` returns false without touching the SDK, and `showVideo` logs and returns without playing or rewarding.

The second case has ShowVideoAd true, VIDEO_ID "" and VIDEO_KEY "k". Today `isShowVideo()` returns false, so `initVideo` does nothing and no callback ever fires. The button status is never set by this class. `isVideoReady` still calls `canShowBuffer` and `canShow` on an SDK that was never initialised, and `showVideo` falls through to `DianViewVideo.play`. After the fix, `initVideo` sets status 1 directly, because no SDK callback will do it. The ready check is false, and playback is refused.

I do not want to change `isShowVideo` itself. Its behaviour is documented in place, and it is public, so the game side may rely on "true unless misconfigured". Redefining it would silently change what any such caller gets. Instead I add a private check next to it. This check first reads ShowVideoAd and returns false, with a log line, when the flag is off. Otherwise it returns `isShowVideo()`. With the flag on, `isShowVideo()` reduces to exactly the id-and-key test, so the new check means "enabled and both values present". It does this without copying the null-or-empty comparisons a second time. Reusing `isShowVideo()` also keeps the existing "videoId or viewKey is exits" log line for the misconfigured case.

The init outcome is the other half. `isVideoReady` and `showVideo` should not talk to the SDK until `onComplete` has fired. I keep a boolean field that `onComplete` sets to true and `onVideoError` sets to false. It is volatile because SDK callbacks commonly arrive on a thread other than the one that polls readiness, and a plain field would give no visibility guarantee. In `onComplete` the flag must be set before `setVideoButtonStatus(2)`. The game may react to status 2 by immediately asking `isVideoReady`, and that call has to see the flag already true.

In `onVideoError` I set the flag to false before the log line. That line calls `result.toString()`. If the SDK ever passed null, the exception would otherwise skip the flag update. Clearing the flag first means a failed init always closes the gate. I leave the log line as it is. Making it null-safe is a separate matter from this fix, and the status update keeps its current order after the log.

`initVideo` gains an else branch for the case where the ad is disabled or unconfigured. It clears the flag and sets status 1. I choose 1 because `onVideoError` already uses it for "init failed, no video". Without init no callback will arrive, so otherwise the button would keep whatever status it started with. This is a visible difference for the game: for the two configurations above, status 1 now arrives straight from `initVideo`. That is deliberate and belongs in the task description.

In `isVideoReady` the gate goes right after `isCanShowVideo` is declared, and it returns that still-false value. The buffer-first logic below it stays untouched. In `showVideo` the same condition sits at the top, followed by a log line and a return. The existing comment there says the buffer-first order matches `isVideoReady`, so a ready check and the following play take the same path. That stays true, and now the two also share the same refusal rule. If `isVideoReady` says false for a gate reason, `showVideo` refuses for the same reason. No award callback is ever registered in that case, so `afterVideo()` cannot fire.

I considered gating only `initVideo` on the flag and trusting the SDK's `canShow` to report false when it was never initialised. That rests on SDK behaviour I have not checked, and `showVideo` ignores readiness anyway. It goes to `play` whenever the buffer is empty, so the reward path would still be reachable. Putting the check in the class itself is the only way to be sure.

I also considered a single combined check that includes the init flag. But `initVideo` must not wait for init to have happened, so its gate has to be configuration-only. Keeping the two conditions separate at the two call sites says plainly which one applies where.

Edge cases. If `initVideo` runs a second time with valid settings, the flag stays as the earlier callback left it until the new callback arrives. That is fine, because the SDK was already usable. If the settings change to disabled between init and play, the configuration check re-reads AdsContantReader on every call, so the ready check and playback are refused straight away even though the flag is still true. The empty hooks `onResume`, `onPause` and `destoryAdsManager` have nothing to gate.

The header comment and the `onComplete` and `onVideoError` docs need updating. Those docs describe only the status values, so I note that they also open and close the ready check and playback. The header gets a sentence saying nothing reaches the SDK unless the switch is on and both values are present, and that the ready check and playback also wait for a successful init.

A test with the static SDK and config reader mocked should pin down several cases. With ShowVideoAd false and an id and key set, `initVideo` must not call `DianViewVideo.init` and must set status 1. With the flag on and an empty id, it also sets status 1. Before any `onComplete`, `isVideoReady` must return false and `showVideo` must call neither `play` nor `playBuffer`. After `onComplete` with everything configured, `isVideoReady` must follow `canShowBuffer` and `canShow` exactly as it does today. After `onVideoError`, the gate must close again. Finally, `isShowVideo` must return the same values as today for all three flag and key combinations.

@@ -4,6 +4,8 @@
  * SDK listener, and its onComplete and onVideoError callbacks set the game's video button status
  * to 2 or 1. showVideo plays a buffered ad when one is ready and otherwise requests a direct play.
  * In both paths only an award success reaches UserGameHelper.afterVideo.
+ * Nothing reaches the SDK unless ShowVideoAd is on and both keys are present, and isVideoReady and
+ * showVideo also wait for a successful init.
  */
 package com.weltaria.ad;
 
@@ -18,6 +20,10 @@
 
 public class VideoManager implements DianViewListener{
     private static final String TAG = "DianView";
+    /**
+     * Set by the SDK init callbacks, which may arrive on another thread than the ready check.
+     */
+    private volatile boolean isVideoInited = false;
 
     public boolean isShowVideo() {
         // 未开启视频广告时也返回 true，只有缺少 id 或 key 时返回 false
@@ -37,15 +43,34 @@
     }
 
     /**
+     * 视频广告是否开启并且id和key都已配置
+     * isShowVideo keeps returning true when ShowVideoAd is off; this check treats that case as
+     * unavailable, so init, the ready check and playback never call the SDK for a disabled ad.
+     */
+    private boolean isVideoEnabled() {
+        boolean isShowVideo = AdsContantReader.getAdsContantValueBool("ShowVideoAd", false);
+        if (!isShowVideo) {
+            UserApp.LogD(TAG,"video ad is disabled");
+            return false;
+        }
+        // With the flag on, isShowVideo only fails when the id or key is missing.
+        return isShowVideo();
+    }
+
+    /**
      * 初始化Dianview视频广告
      * @param context
      */
     public void initVideo(Context context){
-        if(isShowVideo()){
+        if(isVideoEnabled()){
             String appID = AdsContantReader.getAdsContantValueString("VIDEO_ID", "");
             // Passing this object as the listener routes the init result to onComplete or
             // onVideoError below.
             DianViewVideo.init(context,appID,this);
+        }else{
+            // Without init no SDK callback arrives, so the button gets the status of a failed init.
+            isVideoInited = false;
+            UserGameHelper.setVideoButtonStatus(1);
         }
     }
 
@@ -56,6 +81,10 @@
      */
     public boolean isVideoReady(Context context){
         boolean isCanShowVideo = false;
+        // A disabled or unconfigured ad, or one whose init has not succeeded, is never ready.
+        if (!isVideoEnabled() || !isVideoInited) {
+            return isCanShowVideo;
+        }
         String placementID = AdsContantReader.getAdsContantValueString("VIDEO_KEY", "");
         // The buffer is checked first, and canShow is queried only when no buffered ad exists;
         // either being true makes the video ready.
@@ -74,6 +103,12 @@
      * @param context
      */
     public void showVideo(final Context context){
+        // Same gate as isVideoReady: a call for a disabled, unconfigured or uninitialised ad
+        // plays nothing and grants no reward.
+        if (!isVideoEnabled() || !isVideoInited) {
+            UserApp.LogD(TAG,"video is not available, skip play");
+            return;
+        }
         String placementID = AdsContantReader.getAdsContantValueString("VIDEO_KEY", "");
         boolean isBufferPlay = DianViewVideo.canShowBuffer(context,placementID);
         // Uses the same buffer-first order as isVideoReady, so a ready check and the play that
@@ -164,16 +199,20 @@
 
     }
     /**
-     * Status 2 is set after a successful SDK init.
+     * Status 2 is set after a successful SDK init, which also opens isVideoReady and showVideo.
+     * The flag is set first so a ready check triggered by status 2 already sees it.
      */
     public void onComplete(Object result){
         UserApp.LogD(TAG,"init video is success");
+        isVideoInited = true;
         UserGameHelper.setVideoButtonStatus(2);
     }
     /**
      * Status 1 is set when init fails; the log line calls toString on the result.
+     * The init flag is cleared before logging, so isVideoReady and showVideo stay closed.
      */
     public void onVideoError(Object result){
+        isVideoInited = false;
         UserApp.LogD(TAG,"init video is error, result = "+result.toString());
         UserGameHelper.setVideoButtonStatus(1);
     }
